The followed-dressers grid always offers pull-up paging, even when the server has clearly run out. If the first answer already holds fewer items than a page, every pull-up still sends a request for the next page and gets nothing back. Meanwhile the page counter keeps climbing with each attempt. A failed or refused pull-up also leaves the counter advanced, so the next pull silently skips a page. The grid should stop offering pull-up once a short page shows the list is complete, offer it again after a refresh brings a full page, and retry the same page after a failed load.

The screen pages through followed dressers with call 1012, asking for 20 items at a time. In onRefresh a footer pull sets flag to 2, increments pager and sends `"" + pager` as the page index. The header pull resets pager to 0. In apiOnSuccess the flag == 2 branch appends `parsing.getData()` to data when the code is 0 and does nothing else. The flag == 1 branch replaces data and, when it is non-empty, hands it to the adapter. The mode is set once in onCreate to Mode.BOTH and never changes.

That setup has two gaps. First, nothing uses the size of an answer to decide whether more pages exist. Say the first page brings 7 items. Pull-up stays available, sends page "1", gets an empty list, and adds nothing. pager is now 1, the next pull sends "2", and so on without end. Each of those pulls still costs a request and a spinner. Second, pager is incremented before the request goes out, and nothing undoes that. apiOnFailure only completes the spinner and clears isRefreshing, and its switch is empty. A non-zero code in the flag == 2 branch is likewise ignored. Take a first page of 20 where the page "1" request then fails. pager stays at 1, the next footer pull sends "2", and page 1 is never shown.

I want the footer offered only while the last answer filled a whole page. The pull library already supports this through setMode: Mode.PULL_FROM_START keeps the header pull and drops the footer. onRefresh only sends a footer request when isFooterShown() is true, so switching the mode is enough to stop the requests. No extra guard is needed there. I'm adding a small helper, updateLoadMore, that takes the number of items received. It picks PULL_FROM_START below the page size and BOTH otherwise. The flag == 1 success path calls it with data.size(), so a header refresh that returns a full page brings the footer back. The flag == 2 path calls it with the size of the new page.

I considered disabling the footer only when a load-more answer comes back empty. That still wastes one request whenever the list ends mid-page, and the first answer already carries that information. Comparing against the page size covers both the first page and later pages with one rule. To make that comparison readable, I'm adding a PAGE_SIZE constant of 20. Its doc says it must match the last argument of the userAbsorbedTeacher calls. I'm leaving those "20" string arguments as they are, so the request sent to the server does not change.

For the counter, a refused page (code not 0) and a failed 1012 call with flag == 2 now both step pager back by one. The next footer pull then asks for the same page again. The failure path checks pager > 0 to be safe, although a footer pull always increments first. An empty load-more page also steps pager back, so pager keeps naming the last page that held items. This matters little once the footer is gone, but it keeps the field honest. I'm rewriting the pager field's comment to mention the step-back, since it currently says only that the header resets it and the footer adds 1.

Edge cases. If the first page is empty, the grid is hidden and the empty layout shown, as today, and updateLoadMore is not reached. Header failures are untouched: pager was already set to 0 before sending. If a load-more page returns exactly 20 items and the next one returns 0, the footer stays until that empty answer and then disappears. Mode changes happen on the UI callback where the adapter is already updated, so they should be safe. That is probably so if NetworkRequest delivers results on the main thread, as the existing adapter calls imply.

Examples under the new lines. A first page of 7 items switches the grid to PULL_FROM_START, and no footer request is ever sent. A first page of 20 keeps BOTH. If the following page "1" returns 5 items, they are appended, pager stays 1 and the footer goes away. If page "1" instead fails, pager returns to 0 and the next footer pull sends "1" again.

A test should cover three things. After a first answer below PAGE_SIZE the mode is PULL_FROM_START, and after a full answer it is BOTH. A failed flag == 2 call leaves pager where it was before the pull. An empty load-more page does not advance pager.

@@ -127,10 +127,29 @@
 	private int flag = 1;
 	/**
 	 * Page index sent with each request: a header pull resets it to 0, and each footer pull adds 1
-	 * before sending its request.
+	 * before sending its request. A footer pull that fails, is refused or brings an empty page
+	 * steps it back by 1, so it keeps naming the last page that was loaded.
 	 */
 	private int pager = 0;
 	private boolean isRefreshing = false;
+	/**
+	 * Number of items asked for per page; must match the last argument of every
+	 * userAbsorbedTeacher call.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offers the pull-up footer only while the last answer filled a whole page. A shorter page
+	 * means there is nothing further, so the grid keeps the header pull alone until a later
+	 * answer fills a page again.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < PAGE_SIZE) {
+			mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * 初始化下拉刷新View
@@ -233,6 +252,9 @@
 						isRefreshing = false;
 						adapter.setList(data);
 						adapter.notifyDataSetChanged();
+						// A first page shorter than PAGE_SIZE is the whole list, so only the
+						// header pull stays offered; a full page re-enables the footer.
+						updateLoadMore(data.size());
 					} else {
 						mlistview.setVisibility(View.GONE);
 						mlayout_empey.setVisibility(View.VISIBLE);
@@ -245,10 +267,18 @@
 					isRefreshing = false;
 					// Appends the new page to data, which is also the adapter's list after
 					// setList, then redraws.
-					data.addAll(parsing.getData());
+					List<InterestDresserModle> more = parsing.getData();
+					data.addAll(more);
 					adapter.setList(data);
 					adapter.notifyDataSetChanged();
-
+					// An empty page leaves pager on the last page that held items.
+					if (more.size() == 0) {
+						pager--;
+					}
+					updateLoadMore(more.size());
+				} else {
+					// The page was refused, so the next footer pull asks for it again.
+					pager--;
 				}
 
 			}
@@ -266,7 +296,13 @@
 		mlistview.onRefreshComplete();
 		isRefreshing = false;
 		switch (method) {
-
+		case 1012:
+			// A failed footer pull did not load its page, so step pager back and let the next
+			// pull ask for the same page instead of skipping it.
+			if (flag == 2 && pager > 0) {
+				pager--;
+			}
+			break;
 		}
 	}
 
